When some of the requested permissions are already held and others are not, the contract still launches a request that carries every name in the input. Permissions the app already holds get asked for again, and the parsed result only contains what the system hands back. The request should carry just the permissions that are still missing. The result should still answer for every requested name, with the ones already held reported as granted, in the order they were asked for. If nothing is missing, or the result cannot be tied to a launch, the behaviour should stay as it is today.

Today `getSynchronousResult` walks the input and stops at the first permission for which `ContextCompat.checkSelfPermission` is not 0. If it finds one, it returns null and the caller launches the Intent from `createIntent`. That method ignores the context and hands the full input to `Companion.createIntent`, so the launched request names every permission, including the ones the check just found to be held. `parseResult` then builds its map only from the names and grant codes in the returned Intent. The result knows nothing about the input and simply mirrors whatever comes back.

The cause is that the contract drops what it learns between the two steps. It has a context in `createIntent`, so it can tell held permissions from missing ones at the moment the request is built. But nothing carries that knowledge forward to `parseResult`, which only receives a result code and an Intent built elsewhere. The result Intent is not under our control, so putting the held names into the outgoing Intent would not bring them back. The knowledge has to live in the contract instance.

So `createIntent` will sort the input into held and missing names, using the same `checkSelfPermission(...) == 0` test that `getSynchronousResult` uses. It will launch only the missing ones and remember two things in private fields: a copy of the original input, and the set of names that were already held. I clone the array so that a caller who reuses and rewrites its input array cannot change the order we later report. `parseResult` reads both fields, clears them at once so that a stale launch never leaks into the next result, and parses the returned extras exactly as before. When both fields were set, it merges the held names back into the parsed map.

One alternative would be to keep launching the full input and only patch the result. That would not stop held permissions from being asked for again, which is the point. Another would be to move the filtering into `Companion.createIntent`. But that method takes no context and is public, and other code may build Intents with it directly and expect the array to go through unchanged. So it stays as it is, and the filtering lives in the context-aware override.

The merge follows the input order, which matches how `getSynchronousResult` already reports an all-granted input through a `LinkedHashMap` filled in input order. For each input name, a held one becomes true. A launched one takes its parsed value if the result contains it. A launched name the result does not mention is left out, as it would be today. Any name the result carries that was never in the input is appended afterwards, so nothing the system reports is lost. A name that repeats in the input keeps its first position, because putting an existing key into a `LinkedHashMap` does not move it.

Take the input [CAMERA, RECORD_AUDIO] where CAMERA is held and RECORD_AUDIO is not. Under the present lines the launched Intent carries both names, and the map is whatever pairs the returned extras make. If the system returns only RECORD_AUDIO with code -1, the map is {RECORD_AUDIO=false} and CAMERA is missing. Under the new lines the launched Intent carries [RECORD_AUDIO]. The same returned extras give the parsed map {RECORD_AUDIO=false}, and the merge yields {CAMERA=true, RECORD_AUDIO=false}.

If nothing is missing when `createIntent` runs, for instance because a caller skips the synchronous check or a grant arrives in between, I do not want to launch a request with an empty permission array. In that case the full input goes out exactly as it does today. Both fields are set to null, and `parseResult` returns the plain parsed map with nothing filled in.

Cancellation keeps its current meaning. When the result code is not `Activity.RESULT_OK`, when the Intent is null, or when either extra is missing, the result is still an empty map. The fields are cleared before those checks, so a cancelled launch does not leave held names behind for a later, unrelated result. For example, the same [CAMERA, RECORD_AUDIO] input followed by a cancelled launch gives an empty map both now and after the change.

If the process is recreated while the request is showing, the contract instance is probably a fresh one when the result arrives, so both fields are null. `parseResult` then falls back to the present behaviour and returns just the pairs from the Intent. That is no worse than today, and it is why the merge is guarded on both fields being present rather than assuming a launch always came first.

The state sits on the contract instance, which is normally registered once and used from the main thread. A second launch before the first result arrives would overwrite the fields, but a single registration probably cannot have two launches pending at once, so I accept that rather than keying the state by anything else.

Beyond `createIntent` and `parseResult`, a few comments have to follow the code. The header comment says the caller launches an Intent built with the names as an extra, and it now has to say which names. The comment after the permission loop in `getSynchronousResult` says the Intent has to be launched when anything is missing; it should say that only the missing permissions go out. The comment at the top of `parseResult` gains a note about the cleared state. The imports gain `Set` and `LinkedHashSet`.

For the merged map I reuse the sizing the file already applies elsewhere: `MapsKt.mapCapacity` coerced to at least 16. I size it on the input length plus the parsed map's size, so appended extra names never force a resize.

A test should pin down several things. A partly held input launches an Intent whose extra holds only the missing names. The parsed result of such a launch lists every input name in input order, with held ones true and launched ones taking their returned codes. An input with nothing missing still launches the full array and parses as before. A non-OK result code gives an empty map and clears the remembered state, so that a following `parseResult` without a new `createIntent` returns the plain parsed pairs. It should also check that calling `parseResult` with no prior launch behaves exactly like the current code.

@@ -2,8 +2,10 @@
  * Contract that asks for several Android permissions at once and maps each name to whether it was
  * granted. getSynchronousResult answers without launching when the input is empty or every
  * permission is already held; otherwise it returns null and the caller launches the Intent from
- * createIntent, which Companion.createIntent builds with the names as an extra. parseResult pairs
- * the returned names with their grant codes.
+ * createIntent. That Intent carries only the permissions not yet held (or the whole input when none
+ * is missing), built by Companion.createIntent with the names as an extra. parseResult pairs the
+ * returned names with their grant codes and reports the permissions that were already held at
+ * launch as granted, in input order.
  */
 package activity.result;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Input of the last launch and the names in it that were already held when its Intent was
+    // built. Both are null when the last Intent carried the whole input or nothing was launched.
+    private String[] launchedInput;
+    private Set<String> heldAtLaunch;
+
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
+        // The remembered launch is taken and cleared first, so it never carries over to a later
+        // result.
+        String[] input = launchedInput;
+        Set<String> held = heldAtLaunch;
+        launchedInput = null;
+        heldAtLaunch = null;
+
         // A cancelled or failed launch, a missing Intent or either missing extra all give an empty
         // map rather than null.
         if (resultCode != Activity.RESULT_OK) {
@@ -58,14 +74,57 @@
         // zip pairs names and flags by position and stops at the shorter list; toMap keeps the
         // last value for a repeated name. Example: names [CAMERA, RECORD_AUDIO] with codes [0, -1]
         // give {CAMERA=true, RECORD_AUDIO=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), values));
+        Map<String, Boolean> granted = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), values));
+        if (input == null || held == null) {
+            return granted;
+        }
+        return mergeWithHeld(input, held, granted);
+    }
+
+    // Walks the original input in order: held names become true, launched names take their parsed
+    // value and are left out if the result does not mention them. Names only found in the result
+    // follow at the end.
+    private static Map<String, Boolean> mergeWithHeld(String[] input, Set<String> held, Map<String, Boolean> granted) {
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length + granted.size()), 16);
+        Map<String, Boolean> merged = new LinkedHashMap<>(capacity);
+        for (String name : input) {
+            if (held.contains(name)) {
+                merged.put(name, Boolean.TRUE);
+            } else if (granted.containsKey(name)) {
+                merged.put(name, granted.get(name));
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : granted.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
     public Intent createIntent(Context context, String[] strArr) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
-        return Companion.createIntent(strArr);
+        Set<String> held = new LinkedHashSet<>();
+        ArrayList<String> missing = new ArrayList<>(strArr.length);
+        for (String str : strArr) {
+            if (ContextCompat.checkSelfPermission(context, str) == 0) {
+                held.add(str);
+            } else {
+                missing.add(str);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing is missing, so the whole input is asked for as before and no name is filled
+            // in afterwards.
+            launchedInput = null;
+            heldAtLaunch = null;
+            return Companion.createIntent(strArr);
+        }
+        launchedInput = strArr.clone();
+        heldAtLaunch = held;
+        return Companion.createIntent(missing.toArray(new String[0]));
     }
 
     @Override
@@ -99,7 +158,8 @@
             }
             synchronousResult = new SynchronousResult<>(linkedHashMap);
         }
-        // Null here means at least one permission is missing and the Intent has to be launched.
+        // Null here means at least one permission is missing and the Intent has to be launched;
+        // createIntent then asks only for the missing ones.
         return synchronousResult;
     }
 
